The type labels we send for homepage items are ambiguous. Carousel, feature and horizontal items all report "animated", "before_after" and "static", so an event that covers more than one widget cannot be split by widget afterwards. Analytics code should be able to ask for a label that also says which widget the item belongs to, for example "feature_animated" or "horizontal_animated". The prefixes are carousel, feature, horizontal and tools, joined to the existing label with an underscore. Labels that are already being sent must keep their exact values, because existing reports probably depend on them.

Each widget has its own function that turns an item into a short label: `carouselTypeName`, `featureTypeName`, `horizontalTypeName` and `toolsTypeName`. The comment above `carouselTypeName` already admits the weakness: "animated", "before_after" and "static" repeat across carousel, feature and horizontal items, so a label alone does not show its widget. The function knows the widget from its receiver type, but that knowledge is lost as soon as it returns a plain string.

Two inputs show this. `FeatureState.AnimatedFeature` gives "animated" through `featureTypeName()`, and `HorizontalState.Item.AnimatedImage` gives "animated" through `horizontalTypeName()`. Once both values are in the same event parameter, nothing separates them. With the new function the first gives "feature_animated" and the second gives "horizontal_animated", while the two existing calls still return "animated".

The simplest idea would be to change the existing labels to carry the prefix. I reject that, because these strings are event values, and stored events and reports probably filter on them. A renamed value would split every series into a before and an after. The wider label therefore has to be something a caller asks for, and the short one has to stay as it is.

A Boolean parameter with a default on each existing function would also keep today's calls working. However, a call such as `carouselTypeName(true)` says little at the call site, and all four functions would need their `when` result captured and then conditionally prefixed. A separate function that calls the existing one is smaller and leaves every `when` alone. It also cannot drift: the qualified label is always the short label plus a prefix, so a label added for a new subtype gets its qualified form with no further work.

I use one name, `qualifiedTypeName`, overloaded on the four receiver types. The existing functions have a different name per widget, but here the caller's intention is the same for every widget, and a single import of the name from `AnalyticsNames` brings in all the overloads. The receivers `CarouselState.Item`, `FeatureState`, `HorizontalState.Item` and `ToolsItem` are distinct types, so the overloads have distinct signatures. The compiler picks one by the static type of the item, which means a caller holding an item only as `Any` has to narrow it first, just as it must for the existing functions.

The prefixes follow the stems of the existing function names: "carousel", "feature", "horizontal" and "tools". Joining them is left to a private helper, `qualifiedBy`, so the underscore is written once and the four labels cannot end up with different separators. In the string template the widget needs braces, as in `${widget}_$this`, because an underscore is a legal identifier character and `$widget_` would be read as another name.

Tools need a decision of their own. `toolsTypeName` has only the `ToolsItem.IconItem` branch and always returns "icon", which is not one of the three repeated labels. I still give it a qualified form, "tools_icon", because an event that mixes widgets should not have to switch between two naming schemes depending on the item. Some short labels contain underscores themselves, so "feature_before_after" has two. That is harmless as long as nobody splits on every underscore; the widget is the part before the first one, since none of the four prefixes contains an underscore.

Two comments need attention. The header says that each function is an extension whose `when` has no else branch, and that stops being true once some functions only add a prefix. It should limit that statement to the functions that choose a label, and explain what the qualified ones are for. The comment above `carouselTypeName` stays true, but it should point readers to the way out of the ambiguity it describes.

A test should pin the qualified label for at least one item of each widget, including "feature_animated", "horizontal_animated" and "tools_icon". It should also assert that `featureTypeName()` and `horizontalTypeName()` still return "animated" for the same items, since unchanged short labels are the promise that matters most to existing reports. Whether any current event should move to the qualified label is a separate decision for whoever owns that event, so I leave the callers alone.

@@ -1,7 +1,9 @@
 /*
  * Turns homepage UI-state types and image sources into short lowercase labels used as analytics
- * event values. Each function is an extension whose when expression has no else branch, so each
- * subtype needs its own label. Carousel and tool analytics import these through AnalyticsNames.
+ * event values. Each function that picks a label is an extension whose when expression has no else
+ * branch, so each subtype needs its own label. The qualifiedTypeName overloads build on those and
+ * put the widget in front of the label, for events that mix items of several widgets. Carousel and
+ * tool analytics import these through AnalyticsNames.
  */
 package app.homepage.analytics
 
@@ -36,7 +38,8 @@
 
     /**
      * The labels "animated", "before_after" and "static" repeat across carousel, feature and
-     * horizontal items, so a label alone does not show which widget it came from.
+     * horizontal items, so a label alone does not show which widget it came from. Use
+     * qualifiedTypeName where an event has to tell the widgets apart.
      */
     fun CarouselState.Item.carouselTypeName(): String {
         return when (this) {
@@ -48,12 +51,26 @@
         }
     }
 
+    /**
+     * The carousel label with its widget in front, such as "carousel_static".
+     */
+    fun CarouselState.Item.qualifiedTypeName(): String {
+        return carouselTypeName().qualifiedBy("carousel")
+    }
+
     fun FeatureState.featureTypeName(): String {
         return when (this) {
             is FeatureState.AnimatedFeature -> "animated"
             is FeatureState.BeforeAfterFeature -> "before_after"
             is FeatureState.StaticFeature -> "static"
         }
+    }
+
+    /**
+     * The feature label with its widget in front, such as "feature_animated".
+     */
+    fun FeatureState.qualifiedTypeName(): String {
+        return featureTypeName().qualifiedBy("feature")
     }
 
     fun HorizontalState.Item.horizontalTypeName(): String {
@@ -65,6 +82,13 @@
     }
 
     /**
+     * The horizontal label with its widget in front, such as "horizontal_animated".
+     */
+    fun HorizontalState.Item.qualifiedTypeName(): String {
+        return horizontalTypeName().qualifiedBy("horizontal")
+    }
+
+    /**
      * ToolsItem has only the IconItem branch here, so this always returns "icon".
      */
     fun ToolsItem.toolsTypeName(): String {
@@ -72,4 +96,19 @@
             is ToolsItem.IconItem -> "icon"
         }
     }
+
+    /**
+     * The tools label with its widget in front, such as "tools_icon".
+     */
+    fun ToolsItem.qualifiedTypeName(): String {
+        return toolsTypeName().qualifiedBy("tools")
+    }
+
+    /**
+     * Puts the widget in front of a label. Every qualifiedTypeName goes through here, so the
+     * separator is the same for all widgets.
+     */
+    private fun String.qualifiedBy(widget: String): String {
+        return "${widget}_$this"
+    }
 }
